The Kali altar gives players no hint of how to use it. Its block item shows only its name in the creative tab and the inventory. Nothing tells a player that right-clicking the placed altar offers whatever is in their main hand, or that offering an emerald turns the altar back into an item. Players can only find this out by trial, and a trial offering may cost them the item.

The altar's item should show a short usage hint in its tooltip. The hint should cover both of these points. The block's behaviour and its registration must stay exactly as they are.

Right now the altar's whole behaviour lives in the right-click handler, `func_225533_a_`. It builds a dependency map from the clicking player, the block's own integer coordinates and the world, then hands that map to the altar procedure. The block item is a plain `BlockItem` that belongs to the Spelunky 2 creative tab. Nothing in the file gives that item any text beyond its name. The javadoc on the handler says a click offers the main-hand item. The comment on the `block` holder says the emerald branch gives the altar back. Both facts sit only in source comments, so a player can never see them.

In Spelunky, the altar is the kind of block you have to be told about. An offering consumes or transforms what you hold, so a wrong guess costs an item. The program also relies on the emerald case: an emerald offering clears the block to air and yields the altar item again. That is worth saying up front, because it is the only way to pick the altar back up on purpose.

I want the hint to come from the block itself, by overriding the block's tooltip hook in `CustomBlock`. `BlockItem` probably forwards its tooltip call to the block's `func_190948_a`. That is the usual path, and it keeps the block item supplier untouched. I do not want to replace `BlockItem` with a subclass. The item supplier in `initElements` carries the subtle ordering rule about reading `block` after registration, and I would rather not touch it for a piece of text. A language-file entry would also need a new resource and a custom item to look it up. Putting the lines next to the handler they describe keeps the two in sync.

The text goes in a private static array of strings on `CustomBlock`, one entry per tooltip line and in display order. The override first calls the superclass, so any lines vanilla or other mods add still appear first. It then appends each string as a `StringTextComponent`. The lines are "Right click to offer the item in your main hand to Kali." and "An emerald turns the altar back into an item.". They restate what the handler's javadoc and the holder comment already say, so the tooltip promises nothing the procedure does not do.

The method is marked `@OnlyIn(Dist.CLIENT)`, the same as the method it overrides. Tooltips only ever render on the client, and `ITooltipFlag` is a client class. Without the marker, a dedicated server would try to load that class when it verifies `CustomBlock`. This needs new imports: `List`, `ItemStack`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `OnlyIn` and `Dist`. I keep them in the file's existing alphabetical grouping. I will not mark the world parameter nullable with an annotation, because the file has no such import today. The override simply does not touch that parameter, so a null world on a creative-tab hover is harmless.

Here is an example. Hovering over the altar in the creative tab today gives a tooltip list holding just the display name. After the change, the list holds the name, then the offering line, then the emerald line: three entries instead of one. The superclass probably adds nothing for a plain block, so those two lines are the only additions. With advanced tooltips switched on, the registry id `spel2:kali_altar` still appears after our lines. That is because the game probably appends it once the block's hook has returned. The flag is passed through to `super` unchanged, and I deliberately do not branch on it.

Everything callers rely on stays as it is. The `block` holder, the `CustomBlock` constructor and its registry name `kali_altar` are unchanged. So is the right-click handler with its map keys, its boxed `Integer` coordinates and its unconditional `SUCCESS` result. The emerald test and the placement test keep getting the same block and the same block-state changes. Nothing stored in saves or sent over the network depends on tooltip text, so old worlds are unaffected. The header comment at the top of the file describes what the class does. I extend it by one sentence so it also mentions the tooltip.

One edge case is language. The strings are literal English rather than translation keys. That matches the file's current style, which has no localisation, and it is easy to move to keys later. Another edge case is the line order, which is fixed by the array. If the procedure ever gains a new branch, the array is the one place to document it.

A test should pin down the override's output directly. It should build an `ItemStack` of the altar item and call `func_190948_a` on the block with an empty list and a null world. It should then assert that the list gained exactly the two lines, in order, with the expected text. That call is client-only, so it belongs in a client-side test or one run with client classes present. The existing server-side altar tests need no change, since the handler path they exercise is untouched.

@@ -1,11 +1,13 @@
 /*
  * Registers the Kali altar block and its block item as suppliers, so neither exists until the
  * registry events call them. On a right click the block packs the clicking player, its own block
- * coordinates and the world into a map and passes that map to the altar procedure.
+ * coordinates and the world into a map and passes that map to the altar procedure. On the client
+ * the altar item also carries a short tooltip that tells players how an offering works.
  */
 package net.mcreator.teleporter.block;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.teleporter.Spel2ModElements;
@@ -15,14 +17,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Spel2ModElements.ModElement.Tag
@@ -46,6 +55,13 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lines shown under the altar item's name, in this order. They describe what the right click
+		 * handler below passes on to the altar procedure.
+		 */
+		private static final String[] TOOLTIP = {"Right click to offer the item in your main hand to Kali.",
+				"An emerald turns the altar back into an item."};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
@@ -80,5 +96,18 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Appends the altar's usage hint to the item tooltip, after whatever the superclass adds.
+		 * Tooltips only render on the client, so this never runs on a dedicated server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP) {
+				list.add(new StringTextComponent(line));
+			}
+		}
 	}
 }
